The laser turret head always faces the same way. Wherever a player stands when placing it, the barrels point north. Its hitbox is also fixed with the barrels on the north face, so a turret can't be aimed along a corridor or wall that runs east–west. Structure rotation and mirroring can't turn it either.

The head should face the direction the placing player is looking. Its outline and collision should turn with it, and it should follow structure rotation and mirroring. Heads already placed in existing worlds must keep facing north, as they do today.

The block today has no state properties. `createBlockStateDefinition` is intentionally empty, and the file's own header describes "one fixed compound hitbox". `getShape` and `getCollisionShape` both return the single static `SHAPE`. There is also no `getStateForPlacement`, so every placement produces the same state. The consequence shows in the box coordinates. The two barrel boxes, (0.5375, 0.6687, 0.0, 0.7, 0.8313, 0.2812) and (0.3, 0.6687, 0.0, 0.4625, 0.8313, 0.2812), run to z = 0, the north face of the block. So the head always points north, whoever places it and however they face.

What I want is a horizontal facing on the block state, chosen at placement, with the hitbox turned to match. The vanilla `HorizontalDirectionalBlock.FACING` property is the natural fit. I refer to it directly rather than declaring my own field for it. That keeps me from committing to a particular property class type, and it is the same property other rotatable blocks use. The default state is NORTH. This matters for saved worlds: a head stored before the property existed has no facing value and loads with the default. NORTH is exactly the orientation it has today, so nothing already built turns around.

For placement I use `context.getHorizontalDirection()` without `getOpposite()`. For a turret, the barrels should point where the player is looking, away from them, not back at them. A player looking east places a head whose barrels reach the east face.

For the shape, I keep the north-facing boxes as the source of truth and derive the other three facings from them. Hand-writing three more tables of thirteen boxes each would be tedious and easy to get wrong, and any later tweak to the model would have to be repeated four times. Rotating inside `getShape` on every call would redo union work on a hot path. So I build an `EnumMap` from each horizontal direction to its shape once, in a static initializer, by walking `SHAPE.forAllBoxes`. Each box is transformed and folded back together with `Shapes.or`, then optimized.

The transforms are rotations about the vertical axis through the block centre, and y is untouched. South is a half turn: x becomes 1 − x and z becomes 1 − z. East is a quarter turn clockwise seen from above: the new x is 1 − z and the new z is x. West is the other quarter turn: the new x is z and the new z is 1 − x. Since min and max swap under the 1 − t mappings, each box is rebuilt with its bounds paired accordingly, so no box ever has min greater than max. North returns the original shape untouched.

Take the right-hand barrel box (0.5375, 0.6687, 0.0, 0.7, 0.8313, 0.2812). Under the present code it occupies that same space for every head. Under the new code an east-facing head has it at x from 1 − 0.2812 = 0.7188 to 1.0 and z from 0.5375 to 0.7, so the barrel now touches the east face. A south-facing head has it at x from 1 − 0.7 = 0.3 to 1 − 0.5375 = 0.4625 and z from 0.7188 to 1.0. The base slab (0.0, 0.0, 0.1875, 1.0, 0.0625, 0.8125) is symmetric in x. Facing south it stays in place, and facing east or west it becomes (0.1875, 0.0, 0.0, 0.8125, 0.0625, 1.0), as a quarter turn should.

There are a few edge cases in the shape walk. The two zero-thickness boxes at the end of the list already collapse to nothing when `SHAPE` is built, so `forAllBoxes` never reports them. The boxes it does report may be split differently from the literal list, because the union is stored on a merged grid. The union of the rotated pieces still covers the same space, which is all that matters for outline and collision. Floating values stay clean too: 1 − 0.8438 is 0.1562, which already appears in the table.

Structure blocks, jigsaws and similar tools call `rotate` and `mirror` on states. Without overrides, the new facing would be left as placed when a saved structure is turned. `rotate` delegates to `Rotation.rotate` on the facing. `mirror` uses `state.rotate(mirror.getRotation(facing))`, the standard approach for horizontal facings. Both are overridden as public, which is allowed whether the base declares them public or protected.

Besides the hitbox, the placement logic and the state definition, a few other places change. The constructor registers the NORTH default state. The empty-state comment in `createBlockStateDefinition` goes, since it would become false. The file header and the doc comment on `SHAPE` must be reworded: one claims there are no state properties and a single fixed hitbox, the other says that one shape is returned for everything. The ticker needs no change, because it already passes the block state through to `TorretaLaserCabezaProcedure.tick`. The procedure can read the facing from it later if it wants to aim along the barrel. The registration only uses the no-argument constructor, which stays as is.

Outside this class, the blockstate resource for the head probably has only a single variant for the empty state. It will need one variant per facing with the matching y rotation, or the new states will have no model. A block entity renderer, if one draws the head, probably also needs to read the facing. Both still have to be checked, but neither changes what this class must do.

A test should pin down several things. Placement while looking east gives a state with FACING = EAST. The default state is NORTH. The east shape's bounds reach x = 1.0 while the north shape's reach z = 0.0. Rotating a north state by CLOCKWISE_90 yields east. Mirroring a north state with LEFT_RIGHT yields south. Applying any quarter turn four times should also return a shape whose bounds equal the original.

@@ -1,8 +1,9 @@
 /*
- * Defines the laser turret head block, which has one fixed compound hitbox and no state properties
- * of its own. Each placed block gets a TorretaLaserCabezaBlockEntity, and on the server every tick
- * is handed to TorretaLaserCabezaProcedure.tick along with that entity. The display name comes
- * from the block's item when one is registered.
+ * Defines the laser turret head block. It carries a horizontal facing, taken from the direction the
+ * placing player looks, and its compound hitbox is turned to match that facing. Each placed block
+ * gets a TorretaLaserCabezaBlockEntity, and on the server every tick is handed to
+ * TorretaLaserCabezaProcedure.tick along with that entity. The display name comes from the block's
+ * item when one is registered.
  */
 package net.mcreator.indtustrialbuild.block;
 
@@ -10,14 +11,19 @@
 import net.mcreator.indtustrialbuild.init.IndtustrialbuildCustomBlockEntities;
 import net.mcreator.indtustrialbuild.procedures.TorretaLaserCabezaProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -29,11 +35,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+
 public class TorretaLaserCabezaBlock extends Block implements EntityBlock {
 
 	/**
-	 * The boxes use block-relative units from 0 to 1, and their union is returned for both the
-	 * outline shape and the collision shape.
+	 * The boxes use block-relative units from 0 to 1 and describe the head facing north, with the
+	 * barrels reaching the north face at z = 0. Rotated copies for the other horizontal facings are
+	 * built once below, and the one matching the state is returned for both outline and collision.
 	 */
 	private static final VoxelShape SHAPE = Shapes.or(Shapes.box(0.1562, 0.0, 0.1875, 0.8438, 0.3125, 0.8125),
 			Shapes.box(0.0, 0.0, 0.1875, 1.0, 0.0625, 0.8125),
@@ -49,25 +58,66 @@
 			Shapes.box(0.5156, 0.6469, 0.0, 0.7219, 0.8531, 0.0),
 			Shapes.box(0.2781, 0.6469, 0.0, 0.4844, 0.8531, 0.0));
 
+	private static final EnumMap<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction direction : Direction.Plane.HORIZONTAL)
+			SHAPES.put(direction, rotateShape(SHAPE, direction));
+	}
+
+	// Turns a north-facing shape about the vertical axis through the block centre.
+	private static VoxelShape rotateShape(VoxelShape shape, Direction facing) {
+		if (facing == Direction.NORTH)
+			return shape;
+		VoxelShape[] result = {Shapes.empty()};
+		shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
+			VoxelShape box = switch (facing) {
+				case SOUTH -> Shapes.box(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
+				case EAST -> Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
+				default -> Shapes.box(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
+			};
+			result[0] = Shapes.or(result[0], box);
+		});
+		return result[0].optimize();
+	}
+
 	public TorretaLaserCabezaBlock() {
 		// Hardness is 4 and blast resistance is 40. noOcclusion is set because the shape does not
 		// fill the cube, so neighbouring faces must still render.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(4f, 40f).noOcclusion());
+		// Heads saved before the facing existed load with this default, which matches their old look.
+		this.registerDefaultState(this.stateDefinition.any().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return SHAPE;
+		return SHAPES.get(state.getValue(HorizontalDirectionalBlock.FACING));
 	}
 
 	@Override
 	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return SHAPE;
+		return SHAPES.get(state.getValue(HorizontalDirectionalBlock.FACING));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// Sin propiedades de estado propias.
+		builder.add(HorizontalDirectionalBlock.FACING);
+	}
+
+	// The barrels point the way the placing player looks.
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		return this.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, context.getHorizontalDirection());
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(HorizontalDirectionalBlock.FACING, rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
 	}
 
 	@Override
